An attachment in the dialogue list knows only the address of its file, plus a duration for audio and a size for documents. A row that should tell the user which file was sent has only the full address to show, and a content address often ends in a bare id.

We want every kind of attachment to offer a readable file name. Whoever builds the attachment may pass the real `name` optionally. Without one, the name should come from the address where it holds one, and be absent otherwise. Attachments built without a name must keep working as they do.

All four kinds of `Attachment` share one property, `data`, which is the address of the file. `AudioContent` adds `duration` and `FileContent` adds `size`, while the other accessors I can see, such as `audio` and `path`, only return `data` again. A row that wants to label a document therefore has the whole address or nothing. For `/storage/files/report.pdf`, `path` gives exactly that string, although the user only cares about `report.pdf`.

Cutting the address alone would not be enough. An address such as `content://media/external/file/42` ends in an id, and no string handling turns `42` into a name. The code that builds the attachment probably has a better source in such cases, so it needs a way to hand the name over. I want both: an optional `name` that takes precedence, and a fallback that reads the address. Screens then ask for one property, `fileName`, and do not have to know which of the two supplied it.

I put `fileName` on the `Attachment` interface and not on `FileContent` alone, because the address has the same meaning for every kind and the rule for reading it should exist once. `name` is an abstract property there, so each data class has to carry it as a constructor parameter. A body property would be simpler to add, but it would stay out of the generated equality, and two attachments that differ only in their name would then compare equal. A list that relies on equality could keep showing the old label.

The new parameter comes last in each constructor and defaults to null. `AudioContent(data, duration)` and `FileContent(data, size)` keep their positional meaning, and the one-argument forms still compile. The screens that take an `AudioContent` or a `FileContent` read properties that do not change. One small difference for existing values is that the generated `toString` now also prints `name=null`. I should check that nothing depends on that text, which is unlikely.

The fallback treats two forms of address differently. If `data` contains `://`, I drop the scheme, then anything from `#` or `?` onwards, and then everything up to the first slash, which removes the host. An address that consists of a host only leaves an empty path, so a host with a dot in it is not mistaken for a file. A plain path is taken whole, because `#` and `?` are legal characters in a local file name, and `/storage/a#1.pdf` should give `a#1.pdf`.

After that, the last segment counts as a name only if some text follows its last dot. For the content address above, the segment is `42`, there is no dot, and `fileName` is null. If the same attachment is built with `name = "report.pdf"`, `fileName` is `report.pdf`. An address whose path ends in `/docs/report.pdf?v=2` also gives `report.pdf`. The price of this rule is that a real file without an extension, such as `README`, gets no name from its address. I accept that, because an absent name lets the screen fall back to a generic label, whereas a bare id would look like a name. A blank `name` is treated like a missing one.

I leave percent escapes as they are, so `my%20report.pdf` comes back in that form. The standard `URLDecoder` also turns a plus sign into a space and can throw on a malformed escape, which is a poor fit for a property read while drawing a row. The comment says that the part is taken as written, and a caller with a cleaner name can pass it.

A test should pin down the plain path, the address with a query, the host-only address, the content id, and a plain path containing `#`. It should also check that a given `name` wins over the address, that a blank one does not, and that two attachments with equal `data` but different names are unequal. One check per kind is enough to show that each passes its `name` through.

@@ -49,21 +49,52 @@
     sealed interface Attachment : MediaAttachment {
         val data: String
 
-        data class ImageContent(override val data: String) : Attachment, MediaAttachment.Image {
+        /** The name the file was sent under, or null when only its address is known. */
+        val name: String?
+
+        /**
+         * The name to show for the file: [name] unless it is missing or blank, otherwise the last
+         * part of [data] as written there. Null when that part has no extension, as with an id.
+         */
+        val fileName: String?
+            get() = name?.takeIf { it.isNotBlank() } ?: nameInAddress()
+
+        private fun nameInAddress(): String? {
+            val path = if ("://" in data) {
+                data.substringAfter("://")
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfter('/', "")
+            } else {
+                data
+            }
+            return path.substringAfterLast('/')
+                .takeIf { it.substringAfterLast('.', "").isNotEmpty() }
+        }
+
+        data class ImageContent(override val data: String, override val name: String? = null) :
+            Attachment, MediaAttachment.Image {
             val image: String get() = data
             val url: String get() = data
         }
 
-        data class AudioContent(override val data: String, val duration: Long? = null) :
-            Attachment, MediaAttachment.Audio
+        data class AudioContent(
+            override val data: String,
+            val duration: Long? = null,
+            override val name: String? = null,
+        ) : Attachment, MediaAttachment.Audio
 
         /** A video file. */
-        data class AudioData(override val data: String) : Attachment, MediaAttachment.Video {
+        data class AudioData(override val data: String, override val name: String? = null) :
+            Attachment, MediaAttachment.Video {
             val audio: String get() = data
         }
 
-        data class FileContent(override val data: String, val size: String? = null) :
-            Attachment, MediaAttachment.Pdf {
+        data class FileContent(
+            override val data: String,
+            val size: String? = null,
+            override val name: String? = null,
+        ) : Attachment, MediaAttachment.Pdf {
             val path: String get() = data
         }
     }
